On the invoice title form, a user can change several fields, the title type or the default switch, then press back and lose everything without a word. Nothing tells them that the changes were never sent. Leaving with unsaved changes should ask first, offering to save, to leave without saving, or to stay on the form. Saving from that question must apply the same required-field checks as the submit button. The back key and the title bar's back arrow should behave alike, and a form that has not been changed should still close straight away.

This screen edits one saved invoice title. Its class comment names one way for the work to reach the server: the form is submitted, HttpRequest.editInvoiceUsualTitle runs, and on success the screen closes with result code 105. Nothing there covers leaving without submitting, and that is where a user's typing goes missing.

The cause is that the class never keeps what the form looked like when it opened. initData ends by wiring tvCommit, and the only state fields near the end of the field list are request values such as id. With no starting picture, the screen has no means of telling an untouched form from one with half a dozen corrections in it, so it cannot say anything useful when the user leaves.

I take a concrete case. The form opens with company phone "100" and the user types one more digit, giving "1001", then presses back. Under the present lines the only thing that leads to a request is a tap on tvCommit, so the screen simply closes, "1001" is gone and the server still holds "100". The invoice title list starts this activity, so the user most likely lands back there and sees the old entry with no explanation.

With the new lines the same press reaches onBackPressed, which compares openedForm with a fresh readForm. One element is "100" in the first array and "1001" in the second, so Arrays.equals is false and the question appears. Choosing 保存 goes on to the normal submit, 不保存 finishes the activity, and 取消 only closes the dialog, leaving "1001" in its field.

For the starting picture I read the views back after they have been filled, and do not compare against the intent extras. The comment at the top of initData says a missing key yields null and leaves the field empty. An EditText then reports an empty string, so comparing with the extras would need its own null rule and would also trip over any input filter the layout may set. Reading both sides from the same views avoids both problems.

Each snapshot is a plain String array in a fixed order: the title type, the six text fields and the switch as "1" or "0". Both arrays come from readForm, so positions always match and Arrays.equals is enough. I consider a dirty flag set by text watchers, but it needs a watcher per field and stays set when someone types a character and deletes it again. Comparing values gives the right answer there: a type that goes from "1" to "2" and back to "1" raises no question.

The comparison uses the raw text without trimming. The two checks trim only to decide whether a field is empty, and I do not want this question to decide that a typed space is unimportant. So "100" against "100 " counts as a change. The worst outcome is one extra question, which is milder than dropping something the user did on purpose. Fields in the company-only block count too, even when the block is hidden, because the class comment says every field goes into the request.

Saving from the dialog has to mean exactly what the submit button means. At present the checks sit inside the tvCommit click handler, out of reach of anything else. I move them as they are into commitForm and let both the button and the dialog call it. The order, the trimming and the two messages remain, so the button gives the same results as before. Copying the checks into the dialog handler would be shorter today but would let the two drift apart.

A second example shows why that sharing matters. The user clears the title name, leaves a tax number of "123", presses back and picks 保存. commitForm finds the trimmed name empty, shows 请输入公司名称 and returns before any request is made. The dialog has closed by then, so the user is on the form with the gap to fill. The differences are still there, so pressing back again asks again.

The title bar arrow needs its own attention. initBackTitle is inherited, and it probably gives the arrow a tap action that finishes the activity directly, which would bypass onBackPressed. I set a listener on titlebarIvLeft after that call so the tap goes through onBackPressed. It still has to be checked that initBackTitle attaches its action to this view, or to a parent of it, and not to the text beside it.

Overriding finish would catch every exit at once, but I reject it. The class comment says a successful save also closes the screen, and an overridden finish would then need to know whether it was called after a save or in place of one. Intercepting only the user's two ways back leaves the successful save free to close without a question, since it should not pass through onBackPressed. When nothing has changed I call super.onBackPressed, so whatever the base class does there still happens.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is open, for example by a rotation or by a save response arriving late, and an open dialog then leaks its window. I keep the dialog in leaveDialog and dismiss it in onDestroy. Dismissing one that is already closed does no harm, so a null check is all that is needed around it.

Recreation is also fine for the comparison itself. initData runs from onCreate, while the framework puts saved view text back afterwards. The snapshot therefore holds the values the form was launched with, and restored typing still counts as unsaved. The question does not reopen by itself after a rotation, but the next press on back brings it up again, which I find acceptable for a short form like this.

Tests should pin the untouched form first: opening it and pressing back finishes with no dialog, including when some extras are absent. Then a change to any single text field, to the type or to the switch must bring up the question, and undoing it must not. Each of the three answers deserves a case, with 保存 tried on an empty name and on a complete form. Finally, the arrow should be tapped in both states, since it relies on the inherited title bar.

@@ -5,9 +5,14 @@
  * Submitting needs a non-empty title name and tax number. invoiceUsualTitleList then reads the
  * switch into defaultTag, calls HttpRequest.editInvoiceUsualTitle with the token, the id from the
  * intent and every field, and on success returns result code 105 to the caller and closes.
+ * Leaving by the back key or the title bar arrow compares the form with openedForm, its state when
+ * the screen was filled. If anything differs, a dialog offers to save, to leave without saving or
+ * to stay; saving from there goes through the same checks as the submit tap.
  */
 package com.fenlarex.markethelper.activity.Invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +97,15 @@
      * the extra is absent.
      */
     private String id;
+    /**
+     * The form as readForm returned it right after the prefill. Anything that differs from it is
+     * an unsaved change.
+     */
+    private String[] openedForm;
+    /**
+     * The question shown on leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,25 @@
         token = HYSharedUtil.getString(SetInvoiceTitleActivity.this, "token", "");
         ButterKnife.bind(SetInvoiceTitleActivity.this);
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; a changed one asks first.
+        if (Arrays.equals(openedForm, readForm())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -143,22 +178,70 @@
                 }
             }
         });
+        // Read back from the views, so a missing extra counts as an empty field.
+        openedForm = readForm();
+        // Set after initBackTitle, so that the arrow asks the same question as the back key.
+        titlebarIvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks use trimmed text and stop at the first empty field with a single
-                // toast. Both checks apply to either title type.
-                if (TextUtils.isEmpty(etTitleName.getText().toString().trim())) {
-                    HYToastUtils.showSHORTToast(mContext, "请输入公司名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(etTaxNumber.getText().toString().trim())) {
-                    HYToastUtils.showSHORTToast(mContext, "请输入公司税号");
-                    return;
-                }
-                invoiceUsualTitleList();
+                commitForm();
             }
         });
+    }
+
+    /**
+     * Returns everything the user can change, always in the same order and as raw text.
+     */
+    private String[] readForm() {
+        return new String[]{
+                titleType,
+                etTitleName.getText().toString(),
+                etTaxNumber.getText().toString(),
+                etCompanyAddress.getText().toString(),
+                etCompanyPhone.getText().toString(),
+                etCompanyBank.getText().toString(),
+                etCompanyBankAccount.getText().toString(),
+                swich.isChecked() ? "1" : "0"
+        };
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(SetInvoiceTitleActivity.this)
+                .setMessage("发票抬头已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void commitForm() {
+        // Both checks use trimmed text and stop at the first empty field with a single
+        // toast. Both checks apply to either title type.
+        if (TextUtils.isEmpty(etTitleName.getText().toString().trim())) {
+            HYToastUtils.showSHORTToast(mContext, "请输入公司名称");
+            return;
+        }
+        if (TextUtils.isEmpty(etTaxNumber.getText().toString().trim())) {
+            HYToastUtils.showSHORTToast(mContext, "请输入公司税号");
+            return;
+        }
+        invoiceUsualTitleList();
     }
 
     private void invoiceUsualTitleList() {
